Malformed or incomplete data from the search service can crash this screen or leave it half-updated. When a search response contains an entry that is not an object, the page counter has already moved on and the old results have already been swapped out before the failure is noticed. A bad hot-keyword response wipes the keyword buttons and leaves a partial set behind. Tapping a course row with a missing or non-numeric type or id crashes the app. Each of these failures should leave what is on screen intact and tell the user what went wrong.

Three code paths in this screen turn server data into UI state. They all mix reading the data with changing the state, so an error partway through leaves a mix of old and new. These are the search results handler, the hot-keyword handler and the course-row click handler. I want each of them to check the data first and only then touch anything visible.

The search success handler is the worst case. It builds jsons from the body and checks jsons.length() != 0. It then runs page++ == 1, which on page 1 creates a fresh jsonArray and hands a new adapter to refreshListView.setAdapter. Only after that does the loop call jsons.getJSONObject(i) for each entry. If the body is an array with a non-object entry, the exception fires inside that loop. By then page has already advanced, and on page 1 the list has already been replaced. The catch comment says the list and page stay as they were, and that is false for this shape of input.

Take a body of [{"Id":5}, 7] for a page-1 request. Today page becomes 2 and jsonArray becomes a new empty array behind a new adapter. The first object is appended, and getJSONObject(1) then throws. The user sees "获取数据失败!", the earlier results are gone, and adapter.notifyDataSetChanged() never runs. The next pull-up asks for page 2 even though page 1 never loaded properly. With the new lines, every entry is read into a local list of JSONObject before the if. getJSONObject(1) throws there, so page stays 1, the previous jsonArray and adapter stay in place, and the same toast appears. The comment on the catch then becomes true.

Only the read moves up front. The empty check becomes rows.size() != 0, which counts the same entries as jsons.length(). The page++ == 1 branch and the adapter choice stay as they are. The appending loop walks the prepared rows and calls jsonArray.put(jsonArray.length(), row). That call can still throw a checked JSONException in principle, so it stays inside the try. A body that is not an array at all still fails at new JSONArray(content), as before. An empty array still shows the no-results toast and leaves page alone.

The javadoc on the page field says page is advanced only by a non-empty response. That only becomes reliable once malformed responses stop advancing it. I am tightening the wording to say a non-empty response whose entries are all objects, so the field comment matches the new behaviour.

The hot-keyword handler has the same flaw in a milder form. It calls keywordListView.removeAllViews() first and then parses and inflates one button per entry. A failure partway leaves the buttons created so far, and the catch comment admits this. For a body of [{"Word":"piano"},{"Name":"x"}], the old buttons vanish, one "piano" button appears, and a toast says "获取数据失败!". I am splitting this into two phases. First, every "Word" string goes into a List<String> inside the try. If anything throws, the catch shows the toast, prints the trace as it already does, and returns before any view is touched, so the previously shown keywords stay. Only after a clean parse does it clear the container and build the buttons from the list. Each loop variable is final, so the click listener still captures its own keyword, and the existing comment about that stays accurate.

Moving the inflate out of the try means a failure inside View.inflate would no longer be caught there. That inflate uses a fixed layout resource and has nothing to do with server data, so catching it was never meaningful error handling. I accept that.

The hot-keyword toast text is also unhelpful. getData runs from init as soon as the screen opens, so "获取数据失败!" appears before the user has searched anything and looks like a search failure. I am changing both the parse-failure toast and the onFailure toast in this handler to "获取热门关键词失败!", so it is clear which request failed. The search handler's messages keep their current text, because they appear right after the user starts a search and are already in context.

The row click is the third place. In the non-type-1 branch it does (Integer) view.getTag(R.id.type), then Long.parseLong(view.getTag(R.id.course_id).toString()). A missing type tag unboxes null and throws a NullPointerException. A type tag of another class throws a ClassCastException. A missing course tag throws a NullPointerException on toString, and a non-numeric one throws a NumberFormatException. None of these is caught, so each one brings the whole activity down.

This is not only hypothetical. typeId is switched from the type menu before the new search has returned. For a moment, the list probably still shows rows from the other adapter while the else branch is already in effect. ClassificationAdapter rows probably carry no R.id.type tag, since type-1 routing never reads it, and tapping one of them in that window would crash. That still has to be checked against the adapters, but the handler should not rely on it either way.

For the row click I am reading both tags into plain Object variables first. If the type tag is not an Integer or the course tag is null, the handler shows a short toast saying the entry cannot be opened and asks the user to refresh, then returns without starting anything. Long.parseLong goes inside a try that catches NumberFormatException, shows the same toast and returns. Only when both values are valid does the existing routing run: types 2 and 3 go to TimeshopDetailActivity, anything else goes to FreeListenDetailActivity, and the parsed id goes in the "id" extra. The message is built in one local so both exits show the same text. The type-1 branch is unchanged, because it uses the row id the list hands in and reads no tags.

I considered a different fix for the stale-row case: routing on which adapter is installed instead of on typeId. That would change how taps behave in ordinary use, and it does not help with a course row whose own tags are bad. Failing gracefully on bad tags covers both cases and changes nothing for well-formed rows. I also considered wrapping each handler in a broader catch. That would hide the half-applied state instead of preventing it, which is why every change here reorders the work rather than widening a try.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the org.json ones. Nothing a caller uses changes. search(View), chooseType, and both refresh callbacks keep their signatures and behaviour, so a test that calls them with null works as before. A test should pin down three things. First, a page-1 search body with a non-object entry leaves page at 1 and keeps the adapter that was there before. Second, a hot-keyword body with an entry lacking "Word" leaves the existing buttons in place and shows the hot-keyword message. Third, a course-row tap with a missing or non-numeric course tag starts no activity and does not throw.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
@@ -74,7 +77,7 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Next page to request. It is reset to 1 on pull-down and advanced only by a non-empty
-	 * response.
+	 * response whose entries are all objects.
 	 */
 	int page = 1;
 	private BaseAdapter adapter;
@@ -164,9 +167,31 @@
 							OrganizationActivity.class);
 					it.putExtra("id", id);
 				} else {
+					// A row without an Integer type tag or a numeric course id tag, for example
+					// one left from the other type's list while a new search loads, is reported
+					// instead of opened.
+					String openError = "无法打开该条目，请刷新后重试!";
+					Object typeTag = view.getTag(R.id.type);
+					Object courseTag = view.getTag(R.id.course_id);
+					if (!(typeTag instanceof Integer) || courseTag == null) {
+						Toast.makeText(SearchActivity.this, openError,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					long courseId;
+					try {
+						// The course id tag is read through toString and parsed as a long, so
+						// the tag's string form must be a number.
+						courseId = Long.parseLong(courseTag.toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(SearchActivity.this, openError,
+								Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+						return;
+					}
 					// Row types 2 and 3 open the timeshop detail, and any other type opens the
 					// free-listen detail.
-					int type = (Integer) view.getTag(R.id.type);
+					int type = (Integer) typeTag;
 					if (type == 2 || type == 3) {
 						it = new Intent(SearchActivity.this,
 								TimeshopDetailActivity.class);
@@ -174,11 +199,7 @@
 						it = new Intent(SearchActivity.this,
 								FreeListenDetailActivity.class);
 					}
-					// The course id tag is read through toString and parsed as a long, so the
-					// tag's string form must be a number.
-					it.putExtra("id",
-							Long.parseLong(view.getTag(R.id.course_id)
-									.toString()));
+					it.putExtra("id", courseId);
 				}
 				startActivity(it);
 			}
@@ -207,43 +228,46 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Every keyword is read before the old buttons are touched, so a malformed
+				// response keeps the keywords already shown instead of leaving a partial set.
+				List<String> words = new ArrayList<String>();
 				try {
-					// Existing buttons are cleared first, so repeated calls do not duplicate
-					// keywords.
-					keywordListView.removeAllViews();
 					JSONArray jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						final Button wordBtn = (Button) View.inflate(
-								SearchActivity.this, R.layout.word_item, null);
-						// Final so the click listener below can capture this keyword.
-						final String text = jsonArray.getJSONObject(i)
-								.getString("Word");
-						wordBtn.setText(text);
-						wordBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Fills the edit box before starting the refresh, so search()
-								// reads this keyword.
-								wordTextView.setText(text);
-								refreshListView.setRefreshing();
-							}
-						});
-						keywordListView.addView(wordBtn);
+						words.add(jsonArray.getJSONObject(i).getString("Word"));
 					}
 				} catch (Exception e) {
-					// If a parse error occurs partway, the buttons added before it stay in
-					// keywordListView.
-					Toast.makeText(SearchActivity.this, "获取数据失败!",
+					Toast.makeText(SearchActivity.this, "获取热门关键词失败!",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					return;
+				}
+				// Existing buttons are cleared first, so repeated calls do not duplicate
+				// keywords.
+				keywordListView.removeAllViews();
+				// Final so the click listener below can capture this keyword.
+				for (final String text : words) {
+					final Button wordBtn = (Button) View.inflate(
+							SearchActivity.this, R.layout.word_item, null);
+					wordBtn.setText(text);
+					wordBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Fills the edit box before starting the refresh, so search()
+							// reads this keyword.
+							wordTextView.setText(text);
+							refreshListView.setRefreshing();
+						}
+					});
+					keywordListView.addView(wordBtn);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(SearchActivity.this, "获取数据失败!",
+				Toast.makeText(SearchActivity.this, "获取热门关键词失败!",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -281,9 +305,16 @@
 							super.onSuccess(content);
 							try {
 								JSONArray jsons = new JSONArray(content);
+								// Every row is read before page, the list or the adapter is
+								// touched, so an entry that is not an object fails here and
+								// leaves all three as they were.
+								List<JSONObject> rows = new ArrayList<JSONObject>();
+								for (int i = 0; i < jsons.length(); i++) {
+									rows.add(jsons.getJSONObject(i));
+								}
 								// An empty response shows a no-results toast and leaves page
 								// unchanged, so another pull-up asks for the same page again.
-								if (jsons.length() != 0) {
+								if (rows.size() != 0) {
 									// Compares, then increments. A request for page 1 starts a
 									// fresh array and moves page to 2.
 									if (page++ == 1) {
@@ -303,10 +334,8 @@
 									}
 									// Appends in order. For example, 10 rows on page 1 and 10 on
 									// page 2 give 20 rows.
-									for (int i = 0; i < jsons.length(); i++) {
-										jsonArray
-												.put(jsonArray.length(),
-														jsons.getJSONObject(i));
+									for (JSONObject row : rows) {
+										jsonArray.put(jsonArray.length(), row);
 									}
 									adapter.notifyDataSetChanged();
 								} else {
@@ -315,8 +344,9 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								// Reached when the body is not a JSON array of objects; the list
-								// and page stay as they were before the failure.
+								// Reached when the body is not a JSON array of objects. Nothing
+								// has been changed at that point, so the list and page stay as
+								// they were before the failure.
 								Toast.makeText(SearchActivity.this, "获取数据失败!",
 										Toast.LENGTH_SHORT).show();
 							}
